When a load of grid points fails for any reason other than a 401, the explore screen switches to the "no grid" panel at once, even if the previous load succeeded and its points are still good to look at. One brief network failure during a periodic refresh therefore hides useful results. Let whoever creates this collector choose how many failed loads in a row may pass before points already shown give way to the "no grid" state. A failed place search must still switch immediately, and existing callers that choose nothing must see today's behaviour.

Every failure that reaches the non-401 branch does the same thing today: it restarts the refresh timer if onboarding is complete, sets bottomNoGridVisible to true and bottomGridListVisible to false, and then puts gridPointsListState back to Initial. Nothing in that branch asks what the user was looking at a moment earlier. A failure on the very first load and a failure on a refresh that follows a good load are treated alike, although only the first really means there is nothing to show.

The cause is that the collector has no memory between emissions. It handles each Result on its own, so it cannot tell that the last load delivered points, nor how many loads have failed since. I need two small pieces of state, whether points are currently shown and how many failures have been let through, plus a limit supplied by whoever builds the collector.

It is tempting to skip the first piece and test whether fragment.viewModel.gridPointsList is non-empty. That would be wrong: the branch for a null or empty successful list switches the panels but leaves gridPointsList untouched, so the property can still hold points from an older load while the "no grid" panel is up. A later failure would then count as having points to protect when the user sees none. A private flag, set where the points are drawn and cleared where the "no grid" state is shown, follows what this collector has actually put on screen.

The limit becomes a second constructor parameter with a default of zero. The explore fragment constructs this collector with only itself as the argument when it collects viewModel.gridPointsListState, so that call keeps compiling, and with zero the check can never pass. Changing the behaviour for everyone would be shorter, but how stale the points may get is a product decision that depends on the refresh interval, which is set elsewhere. A count rather than a plain on/off switch matters too: with a switch, a long outage would leave old points up indefinitely, without any hint that loading has stopped working.

Place searches need separate handling. The success branch already consults viewModel.isPlaceSearch to decide whether the bottom list belongs on screen, so the distinction exists here. If a user searches for a new place and that load fails, keeping the previous points would present results for somewhere else as the answer. I therefore refuse to keep points whenever isPlaceSearch is true, whatever the limit. If that flag stays true during later refreshes of the searched place, those failures also switch the panels at once, which is exactly what happens now; it errs on the cautious side.

Take a limit of 2, a successful load of three points outside a place search, and then three failures in a row. Under the present lines the first failure already sets bottomNoGridVisible to true. Under the new ones the first failure finds a count of 0, which is below 2, so the panels stay and the count becomes 1; the second finds 1 and raises it to 2; the third finds 2, which is not below 2, and the "no grid" state appears. With the limit left at 0, the first failure compares 0 with 0, the check fails, and the result is the same as today.

Any successful load with points resets the count, so only consecutive failures add up. A successful but empty load is a real answer from the server, not a fault, and goes straight to the "no grid" state regardless of the limit. Showing that state clears the flag and the count as well, so after it appears, further failures simply show it again until points arrive. Since two branches now have to change the panels and the state together, I want one private function for that step, so that neither can forget half of it.

The rest of the failure path should not depend on the choice. The timer still restarts under the onboarding condition, which matters more when points are kept, because the next refresh is what replaces them or uses up the allowance. gridPointsListState still returns to Initial in both cases. A 401 goes to apiFailure and skips the panel changes, and I leave it out of the count too. The comment saying that a failed load before onboarding still switches the panels would no longer always hold, so it has to be reworded, and the header should mention the allowance.

The state lives in the collector instance, so a new collector starts with no points shown and its first failure shows the "no grid" state. That is the safe starting point, since a fresh view has probably drawn nothing yet. A negative limit behaves like zero because the count never drops below zero, so I see no need to reject it.

Tests should pin the sequence above for a limit of 2, and the unchanged result for the default. They should also cover a failure before any success, a failure during a place search with a positive limit, an empty success after points, and a success between two failures restoring the full allowance. In each non-401 failure case it is worth asserting that gridPointsListState ends as Initial with an empty list, so that keeping the points never leaves the state stuck on Failure.

@@ -1,6 +1,8 @@
 /*
  * Collects the Result of loading grid points and switches the map and bottom panels between
  * showing those points and the no-grid state. Every emission first sets updateLocationFirstTime.
+ * Points that are already shown can outlast a number of failed loads in a row, set by the creator
+ * of the collector; by default the first failure replaces them with the no-grid state.
  * Failure and Success both set gridPointsListState back to an Initial state with an empty list.
  * The loader is dismissed and the refresh timer restarted only once onboarding is complete; a 401
  * failure goes straight to apiFailure, skipping the timer and the panel changes.
@@ -14,9 +16,23 @@
 import com.midetia.sharedmodule.utils.showLoader
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Shows the loaded grid points on the map or the "no grid" state. */
-class ExploreFragmentInitViewClosure27x1 (private val fragment: ExploreFragment) :
-    FlowCollector<Result<List<LocationsData>?>?> {
+/**
+ * Shows the loaded grid points on the map or the "no grid" state.
+ *
+ * @param toleratedFailures how many failed loads in a row may leave points that are already shown
+ * in place. With zero, every failure shows the "no grid" state. A failed place search always does.
+ */
+class ExploreFragmentInitViewClosure27x1 (
+    private val fragment: ExploreFragment,
+    private val toleratedFailures: Int = 0
+) : FlowCollector<Result<List<LocationsData>?>?> {
+
+    // True from a load that delivered points until the no-grid state is shown.
+    private var pointsShown = false
+
+    // Failed loads that left the shown points in place since the last successful load.
+    private var failuresInRow = 0
+
     override suspend fun emit(value: Result<List<LocationsData>?>?) {
         // Set before the when, so it happens for every emitted state, null and Initial included.
         fragment.updateLocationFirstTime = true
@@ -33,13 +49,16 @@
                         "Something went wrong, please try again after sometime."
                     )
                 } else {
-                    // The refresh timer starts again only after onboarding; before that, a failed
-                    // load still switches the panels.
+                    // The refresh timer starts again only after onboarding; the choice of panels
+                    // below does not depend on it.
                     if (fragment.isCompleteOnBoarding) {
                         fragment.startRefreshTimer()
                     }
-                    fragment.viewModel.bottomNoGridVisible.value = true
-                    fragment.viewModel.bottomGridListVisible.value = false
+                    if (canKeepPoints()) {
+                        failuresInRow++
+                    } else {
+                        showNoGrid()
+                    }
 
                     fragment.viewModel.gridPointsListState.value = Result.Initial(
                         listOf()
@@ -62,6 +81,8 @@
                     // nearestLocation is cleared before showingGridPoints runs with the new list.
                     fragment.nearestLocation = null
                     fragment.showingGridPoints(fragment.viewModel.gridPointsList)
+                    pointsShown = true
+                    failuresInRow = 0
                     // The bottom grid list and its search status are used only for a place search;
                     // other loads only draw the points.
                     if (fragment.viewModel.isPlaceSearch) {
@@ -70,8 +91,7 @@
                     }
 
                 } else {
-                    fragment.viewModel.bottomNoGridVisible.value = true
-                    fragment.viewModel.bottomGridListVisible.value = false
+                    showNoGrid()
                 }
 
                 // Before onboarding, the loader stays up after a successful load and the timer
@@ -91,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed load may leave the shown points in place. After a failed place search
+     * they would belong to another place, so they are not kept then.
+     */
+    private fun canKeepPoints(): Boolean =
+        pointsShown &&
+            !fragment.viewModel.isPlaceSearch &&
+            failuresInRow < toleratedFailures
+
+    /** Switches the bottom panels to the no-grid state and forgets the points shown before. */
+    private fun showNoGrid() {
+        pointsShown = false
+        failuresInRow = 0
+        fragment.viewModel.bottomNoGridVisible.value = true
+        fragment.viewModel.bottomGridListVisible.value = false
+    }
 }
